The SMS code button's countdown lives only as long as the screen that started it. If the member leaves the bind-mobile or forgot-password screen and comes back, or rotates it, the fresh button is enabled again at once, although the wait has not run out. A second send in the same screen can also leave the countdown text on the button for good. The wait should belong to the screen and its button, not to the object on screen. A reopened screen should be able to pick up the time that is left. A screen should also be able to end the wait early, for example when sending failed.

Today `btnSmsCaptchaCountDown` reads the button's text, disables the button and starts an anonymous `CountDownTimer` for `seconds * 1000L` that ticks every second. Each tick writes `(millisUntilFinished + 999) / 1000 + "秒后重新获取"` onto the button. The timer cancels itself when `activity.isFinishing()`, and when it finishes it puts the saved text back and enables the button. All of the state sits in that one timer and the two final locals, so nothing records that a wait is running once the timer is gone.

That causes the first problem. When the member backs out, the next tick sees a finishing activity and cancels, and the wait is forgotten. Reopening the screen inflates a new, enabled button, and the member can ask for another code right away. Rotation goes wrong the other way. The old activity is destroyed but is not finishing, so its timer keeps counting on a detached button while the new button sits enabled. The second problem comes from reading `button.getText()` at the start of every call. A second call made while a count is running saves "37秒后重新获取" as the button's "own" text, and `onFinish` later puts that text back for good.

Fixing this needs state that outlives the activity. I will keep a static map, keyed by the screen's class name and the button's id, of a small holder. The holder keeps the wait's end time, the button's own text, and the button and timer that currently show it. For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the phone's clock cannot shorten or stretch a wait. The key is per screen kind rather than per instance, because a reopened screen is a new instance and still has to find its wait. Two id-less buttons on one screen would share a key. I accept that, because each of these screens has a single code button.

I also considered storing the end time in preferences so it survives the process being killed. That would add a stored format for little gain. The server almost certainly enforces its own limit, and the button wait is a courtesy that only has to hold while the app runs, so an in-memory map is enough. Another option was to handle rotation only, by checking whether the button is still attached. That does nothing for the back-and-reopen case, which is the more common one.

`btnSmsCaptchaCountDown` keeps its signature, so the bind-mobile and forgot-password screens compile and behave as before on a first send. It now looks up any earlier holder for the key. If that holder's button is the one passed in, the button is showing a count, and the saved text comes from the holder instead of the button. That fixes the lost-text problem. The old timer is stopped, a new holder with the fresh deadline goes into the map, and a shared start routine runs the timer.

The start routine computes the time left from the deadline, disables the button, records the button and builds the `CountDownTimer`. It assigns the timer to the holder before calling `start()`. This matters when `seconds` is zero or negative, because `CountDownTimer.start()` then calls `onFinish` at once. With the old code that meant the button came straight back. With the new code `onFinish` runs, restores the text, enables the button and removes the holder from the map, so the behaviour is the same. Building the timer first keeps the holder from pointing at a finished timer after that synchronous call.

Inside the timer, a finishing activity still cancels the tick, as now. It also clears the holder's timer and button when this timer is still the current one, but it leaves the holder in the map. The wait goes on without a button, and a later screen can resume it. `onFinish` restores the text and the enabled state as before. It then removes the holder only when the map still holds this very holder, so a stale timer cannot remove a newer wait started by a later call.

The new public entry point has to be called by name, since screens have to call it when they open. `resumeSmsCaptchaCountDown(activity, button)` returns whether the button is now counting. It returns false when there is no holder. It also returns false, and drops the holder, when the deadline has already passed. That happens when the screen was left and the remaining seconds ran out while no timer was ticking. Otherwise it takes the new button's current text as the text to restore, because a freshly inflated button is idle. It stops whatever timer is still running, which matters in the rotation case where the destroyed screen's timer is still ticking, and starts a timer for the time that is left.

The other new entry point is `cancelSmsCaptchaCountDown`. It drops the holder, stops its timer and enables the button. It puts the saved text back only when this button was the one showing the count. Otherwise the button already shows its own text. A screen can use it when the send request fails, so the member is not made to wait for a code that never went out.

The edge cases are these. Two live instances of the same screen share a key, so resuming in the second one stops the first one's timer, and the first one's button stays frozen on its last count. These screens are not stacked on themselves in practice, so I accept that. The static map holds a button, and through it an activity. That reference is dropped when the screen finishes, when the wait ends, or when a newer screen takes over. So at most it lasts as long as the wait, which is no longer than the timer already keeps the button today. Everything runs on the main thread, where `CountDownTimer` delivers its calls, so a plain `HashMap` is enough.

Here is one example. A 60-second wait starts at time 0 and the member leaves at 20 seconds. The tick sees a finishing activity and cancels. At 35 seconds the member reopens the screen. Today the button is enabled and shows its layout text. With the change, `resumeSmsCaptchaCountDown` finds 25000 ms left, so the first tick shows (25000 + 999) / 1000, which is "25秒后重新获取", and the button comes back at the 60-second mark.

A second example is a repeat call. A screen calls `btnSmsCaptchaCountDown` again at 23 seconds into a wait, while the button reads "37秒后重新获取". Today that text becomes the text to restore and stays there after the new count. With the change, the holder's saved text is used and the button ends with its own label.

Some smaller things change as well. The imports gain `SystemClock`, `HashMap` and `Map`. The class comment mentions that the countdown outlives its screen. The countdown's doc comment points at the resume call. The holder becomes a private nested class at the end of the file.

Tests should pin down the following. A second call keeps the original label. A resume before the deadline disables the button and shows the rounded-up seconds left. A resume after the deadline returns false and leaves the button alone. A cancel enables the button and restores the label. Zero seconds still gives the button back at once. The screens themselves still have to add the resume call when they open, and they can add the cancel call on a failed send. Until they do, they get the text fix and otherwise behave as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,13 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared helpers of the screens: the login gate and the login itself, server error and message
- * toasts, small text conversions, pictures, the SMS button countdown, goods and cart actions.
+ * toasts, small text conversions, pictures, the SMS button countdown (which outlives its screen),
+ * goods and cart actions.
  */
 public class ShopHelper {
+
+	/**
+	 * The SMS waits still running, by screen class and button id. A wait is kept until it runs
+	 * out or is cancelled, so leaving or recreating a screen does not free the button early.
+	 */
+	private static final Map<String, SmsCountDown> SMS_COUNT_DOWNS = new HashMap<String, SmsCountDown>();
 
 	/**
 	 * True when a member is logged in (non-empty key). Otherwise opens the login screen and
@@ -162,16 +172,92 @@
 
 	/**
 	 * Disables the SMS button and counts down on it ("60秒后重新获取"), then gives it back with
-	 * its own text.
+	 * its own text. The wait is remembered for the screen and button: when the screen is left or
+	 * recreated, resumeSmsCaptchaCountDown picks it up again on the new button.
 	 */
 	public static void btnSmsCaptchaCountDown(final Activity activity, final Button button, final int seconds) {
-		final CharSequence text = button.getText();
+		String key = smsCountDownKey(activity, button);
+		SmsCountDown state = SMS_COUNT_DOWNS.get(key);
+		CharSequence text = button.getText();
+		if (state != null) {
+			if (state.button == button) {
+				// the button still shows the old count, not its own text
+				text = state.text;
+			}
+			stopSmsTimer(state);
+		}
+		state = new SmsCountDown(SystemClock.elapsedRealtime() + seconds * 1000L, text);
+		SMS_COUNT_DOWNS.put(key, state);
+		startSmsTimer(activity, button, key, state);
+	}
+
+	/**
+	 * Continues a wait that an earlier screen of this kind started on the same button. Call when
+	 * the screen opens; true when the button is now counting down, false when no wait is left.
+	 */
+	public static boolean resumeSmsCaptchaCountDown(Activity activity, Button button) {
+		String key = smsCountDownKey(activity, button);
+		SmsCountDown state = SMS_COUNT_DOWNS.get(key);
+		if (state == null) {
+			return false;
+		}
+		if (state.deadline - SystemClock.elapsedRealtime() <= 0) {
+			stopSmsTimer(state);
+			SMS_COUNT_DOWNS.remove(key);
+			return false;
+		}
+		if (state.button != button) {
+			// a new button is still idle and shows its own text
+			state.text = button.getText();
+		}
+		stopSmsTimer(state);
+		startSmsTimer(activity, button, key, state);
+		return true;
+	}
+
+	/**
+	 * Ends the wait at once and gives the button its own text back, e.g. when sending the SMS
+	 * failed. Does nothing when no wait is running.
+	 */
+	public static void cancelSmsCaptchaCountDown(Activity activity, Button button) {
+		SmsCountDown state = SMS_COUNT_DOWNS.remove(smsCountDownKey(activity, button));
+		if (state == null) {
+			return;
+		}
+		boolean shown = state.button == button;
+		stopSmsTimer(state);
+		if (shown) {
+			button.setText(state.text);
+		}
+		button.setEnabled(true);
+	}
+
+	private static String smsCountDownKey(Activity activity, Button button) {
+		return activity.getClass().getName() + "#" + button.getId();
+	}
+
+	private static void stopSmsTimer(SmsCountDown state) {
+		if (state.timer != null) {
+			state.timer.cancel();
+			state.timer = null;
+		}
+		state.button = null;
+	}
+
+	private static void startSmsTimer(final Activity activity, final Button button, final String key, final SmsCountDown state) {
+		long remaining = state.deadline - SystemClock.elapsedRealtime();
 		button.setEnabled(false);
-		new CountDownTimer(seconds * 1000L, 1000) {
+		state.button = button;
+		CountDownTimer timer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (activity.isFinishing()) {
+					// the wait goes on without a button; a new screen can resume it
 					cancel();
+					if (state.timer == this) {
+						state.timer = null;
+						state.button = null;
+					}
 					return;
 				}
 				button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
@@ -179,10 +265,19 @@
 
 			@Override
 			public void onFinish() {
-				button.setText(text);
+				button.setText(state.text);
 				button.setEnabled(true);
+				if (state.timer == this) {
+					state.timer = null;
+					state.button = null;
+				}
+				if (SMS_COUNT_DOWNS.get(key) == state) {
+					SMS_COUNT_DOWNS.remove(key);
+				}
 			}
-		}.start();
+		};
+		state.timer = timer;
+		timer.start();
 	}
 
 	/**
@@ -263,4 +358,20 @@
 					}
 				});
 	}
+
+	/**
+	 * One SMS wait: when it ends (SystemClock.elapsedRealtime), the button's own text, and the
+	 * button and timer that show it while a screen does.
+	 */
+	private static final class SmsCountDown {
+		final long deadline;
+		CharSequence text;
+		Button button;
+		CountDownTimer timer;
+
+		SmsCountDown(long deadline, CharSequence text) {
+			this.deadline = deadline;
+			this.text = text;
+		}
+	}
 }
